Changes to the tab indicator line only show after the next page scroll. If the titles arrive after the pager's first scroll, or the caller sets the mode, height, width or offsets once the line is on screen, the line is missing or stays in its old place until the user swipes. It also keeps its old position when the view's height changes. The line should be laid out again whenever anything it depends on changes, so every change shows at once. The horizontal offset used in edge-matching mode should also be settable, like the vertical one.

Today the indicator computes its rectangle in exactly one place, onPageScrolled. That method reads the stored title positions, picks the current and next title by clamping position and position + 1 into the list, and blends their left and right edges by positionOffset. It hangs the line from getHeight() minus yOffset, then invalidates. Every other entry point but setColors only stores a value. onPositionDataProvide assigns the list. setMode, setLineHeight, setLineWidth, setRoundRadius and setYOffset assign their fields and nothing more. The header comment states this plainly: the setters take effect after the next scroll.

There are three concrete gaps. The first is ordering. onPageScrolled returns early while positions is null or empty, and it does not remember what it was told. If the pager's first scroll report comes before the navigator has handed over title positions, the report is thrown away. The line then stays at zero width until the user swipes. Which comes first depends on the navigator and the pager laying themselves out. Probably the navigator sends positions during its own layout, so a scroll reported before that is easily lost.

The second gap is the setters. The caller I know of builds the indicator with setMode(0), setLineHeight, setRoundRadius, setLineWidth and setYOffset before any data arrives, so it is not harmed today. But anything that changes those values later, for example a thinner line on a selected state or a different width per theme, sees no change until a scroll. As an example, take MODE_EXACTLY with a title from 100 to 200 and a lineWidth of 20. The line is 140 to 160. Calling setLineWidth(40) today leaves the rectangle at 140 to 160 until the next onPageScrolled. It should become 130 to 170 straight away.

The third gap is size. The bottom of the line is read from getHeight() at scroll time. With height 40, yOffset 0 and lineHeight 6, bottom is 40 and top is 34. If the view grows to 60 without a scroll, the line stays floating at 34 to 40 instead of moving to 54 to 60. Worse, a scroll that arrives while the height is still 0 places the line at bottom −yOffset, above the view entirely. It stays there until the next scroll.

Finally, the mode comment and the comment in left talk about xOffset on each side in MODE_MATCH_EDGE, and left and right both read the field. Yet there is no way to set it: only setYOffset exists. For matching-edge mode the horizontal inset is the main layout knob, so it belongs with the other geometry setters. It should also take effect at once.

The root cause is that the rectangle is computed from inputs that live partly in fields and partly in onPageScrolled's arguments, and only the arguments trigger a computation. The fix I want is to keep the last scroll state in fields, scrollPosition and scrollOffset. Then I move the whole computation into one private method, layoutLine, that reads only fields and getHeight(). onPageScrolled becomes "store position and offset, then lay out". onPositionDataProvide, onSizeChanged and the geometry setters call the same method. One computation path means the line is always a pure function of the current state, whichever input changed last.

I considered a lighter alternative that the present code almost suggests. I could keep computing in onPageScrolled, and have the setters merely set a dirty flag that onDraw checks before drawing. That spreads layout work into onDraw and still needs the stored scroll state anyway. It also makes onDraw depend on getHeight() being current, which is exactly the thing onSizeChanged is for. Another option is to call requestLayout from the setters, but nothing about the rectangle lives in the layout pass of this View. So a direct recompute plus invalidate is simpler and cheaper.

The stored state starts at page 0 with no offset. That matches what a freshly opened pager shows, so when titles arrive before any scroll, the line appears under the first title. With titles at 100 to 200 and 300 to 400, MODE_MATCH_EDGE and xOffset 0, that gives a line from 100 to 200 right after onPositionDataProvide. Today that case gives nothing until a scroll. I store the raw position, not a clamped one, and clamp inside layoutLine as before. The existing behaviour for −1 and for the last page is therefore unchanged. Position −1 reads the first title, and on the last page next equals current, so the offset moves nothing.

The empty case needs one deliberate change. Today, when positions is null or empty, onPageScrolled returns without touching lineRect. If the navigator once handed over titles and later handed over an empty list, the old line would keep being drawn. In layoutLine I call lineRect.setEmpty() and invalidate in that branch instead. Width then becomes 0 and onDraw's existing width guard draws nothing. Before any data arrives this is identical to today, since the rect was already zero. Setters called before data simply empty an already-empty rect, which is harmless.

setRoundRadius does not affect the rectangle, only how onDraw paints it. So it only needs invalidate(), not a relayout. setColors already invalidates and stays as it is. setMode, setLineHeight, setLineWidth, setXOffset and setYOffset each store their value and call layoutLine(). onSizeChanged calls super and then layoutLine(), because the bottom edge follows the height. Invalidating from onSizeChanged is fine, since a draw is coming anyway.

Several comments become false and need mending. The header must say the rectangle is laid out again on every input change. The positions field doc must say the line is left empty while there are no titles, rather than that scrolls are ignored. The lineRect doc must say the rect has zero width until titles are handed over, not until the first scroll. The onDraw guard comment must say "before titles arrive" instead of "before the first scroll". The worked examples inside the computation stay valid, so I keep them next to the moved code. The onPageSelected doc still holds, because the line follows the scroll state and selection needs no extra work.

For the caller that exists today nothing changes in what it sees. It sets mode, height, radius, width and yOffset before attaching, then sets colours. Each of those calls except setRoundRadius and setColors now also runs layoutLine, which finds positions null, empties the rect and invalidates. The line appears exactly as before once data and scrolls arrive, and sooner if data arrives first. The only new public surface is setXOffset, which is additive.

A test should pin down several behaviours. Handing over two titles without any scroll yields a non-empty rect under the first title. A setter call after a scroll moves the rect immediately, for example 140 to 160 becoming 130 to 170 when lineWidth goes from 20 to 40 in MODE_EXACTLY. A height change from 40 to 60 moves bottom from 40 to 60 with no scroll. Handing over an empty list after real titles empties the rect. setXOffset(10) in MODE_MATCH_EDGE turns a 100 to 200 title into a 110 to 190 line at once. Scrolling must keep producing the same blended values as today, such as left 150 for lefts 100 and 300 at offset 0.25.

@@ -1,9 +1,10 @@
 /*
- * Draws the tab indicator line of a MagicIndicator navigator. The navigator first hands over the
- * title positions through onPositionDataProvide, then each onPageScrolled works out the line's
- * rectangle between the current and next title, and onDraw paints that rectangle. The rectangle is
- * only recomputed in onPageScrolled, so changes made through the setters for mode, height, width,
- * radius or offsets show after the next scroll. setColors alone triggers a redraw itself.
+ * Draws the tab indicator line of a MagicIndicator navigator. The navigator hands over the title
+ * positions through onPositionDataProvide and reports scrolling through onPageScrolled; the line's
+ * rectangle between the current and next title is worked out from the latest of those, and onDraw
+ * paints that rectangle. The rectangle is laid out again whenever anything it rests on changes: the
+ * titles, the scroll, the view's size and the setters for mode, height, width and offsets, so every
+ * change shows at once. The radius and the colours only need a redraw, which their setters ask for.
  */
 package com.pelvilin.carloan.widget;
 
@@ -43,13 +44,19 @@
     private float yOffset;
     private int[] colors;
     /**
-     * Held as handed over by the navigator; null until onPositionDataProvide runs, and scrolls are
-     * ignored while it is null or empty.
+     * Held as handed over by the navigator; null until onPositionDataProvide runs, and the line is
+     * left empty while it is null or empty.
      */
     private List<PositionData> positions;
+    /**
+     * Page and offset of the latest onPageScrolled, kept so that the line can be laid out again
+     * when the titles, the size or a setter changes; page 0 with no offset until the first scroll.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Reused for every frame; it has zero width until the first onPageScrolled, which is why
+     * Reused for every frame; it has zero width until titles have been handed over, which is why
      * onDraw draws nothing before then.
      */
     private final RectF lineRect = new RectF();
@@ -65,9 +72,15 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The line hangs from the bottom edge, so a new height moves it.
+        layoutLine();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // Nothing to draw before the first scroll or when the offsets make left meet or pass
-        // right.
+        // Nothing to draw before titles arrive or when the offsets make left meet or pass right.
         if (lineRect.width() <= 0) {
             return;
         }
@@ -87,19 +100,32 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        layoutLine();
+    }
+
+    /**
+     * Works out the line's rectangle from the titles, the stored scroll state, the view's height
+     * and the setters' values, then asks for a redraw. Without titles the rectangle is emptied, so
+     * onDraw draws nothing.
+     */
+    private void layoutLine() {
         if (positions == null || positions.isEmpty()) {
+            lineRect.setEmpty();
+            invalidate();
             return;
         }
         int last = positions.size() - 1;
         // Indices are clamped into the list: a position of -1 reads the first title, and on the
         // last page next is the same title, so the offset moves nothing. With 3 titles, position 1
         // reads titles 1 and 2.
-        PositionData current = positions.get(Math.min(Math.max(position, 0), last));
-        PositionData next = positions.get(Math.min(Math.max(position + 1, 0), last));
+        PositionData current = positions.get(Math.min(Math.max(scrollPosition, 0), last));
+        PositionData next = positions.get(Math.min(Math.max(scrollPosition + 1, 0), last));
         // Linear blend between the two titles: current left 100, next left 300 and offset 0.25
         // give 100 + 200 × 0.25 = 150.
-        lineRect.left = left(current) + (left(next) - left(current)) * positionOffset;
-        lineRect.right = right(current) + (right(next) - right(current)) * positionOffset;
+        lineRect.left = left(current) + (left(next) - left(current)) * scrollOffset;
+        lineRect.right = right(current) + (right(next) - right(current)) * scrollOffset;
         // The line sits at the bottom of the view, raised by yOffset: height 40, yOffset 0 and
         // lineHeight 6 give bottom 40 and top 34.
         lineRect.bottom = getHeight() - yOffset;
@@ -130,28 +156,45 @@
 
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
-        // Only stored; the line moves at the next onPageScrolled.
         positions = dataList;
+        // Lay the line out over the new titles at once, at the page last scrolled to.
+        layoutLine();
     }
 
     public void setMode(int mode) {
         this.mode = mode;
+        layoutLine();
     }
 
     public void setLineHeight(float lineHeight) {
         this.lineHeight = lineHeight;
+        layoutLine();
     }
 
     public void setLineWidth(float lineWidth) {
         this.lineWidth = lineWidth;
-    }
-
+        layoutLine();
+    }
+
+    /**
+     * The radius is read in onDraw and leaves the rectangle alone, so a redraw is enough.
+     */
     public void setRoundRadius(float roundRadius) {
         this.roundRadius = roundRadius;
+        invalidate();
+    }
+
+    /**
+     * Inset of the line from each side of the title in MODE_MATCH_EDGE; MODE_EXACTLY ignores it.
+     */
+    public void setXOffset(float xOffset) {
+        this.xOffset = xOffset;
+        layoutLine();
     }
 
     public void setYOffset(float yOffset) {
         this.yOffset = yOffset;
+        layoutLine();
     }
 
     /**
